The liveness launcher works, but two of its methods each do too much. The permission callback builds the whole denial dialog inline: title, content, button texts, colours and click handlers. The start method picks the action sequence, assembles a long detection configuration and launches the activity in one block. Two near-identical private routines dismiss the same dialog, and the callback declares a checked exception it never throws. The launcher should be reorganised so each concern stands on its own and is easy to read and adjust. Behaviour for all existing callers must stay exactly as it is.

Today the launcher has two methods where everything happens. `onPermissionResult` decides between starting detection and showing the denial dialog. In the denial branch it also builds that dialog from scratch when `permissionDialog` is null: title text, `setCanceledOnTouchOutside(false)`, content text, the two button texts, the two colours and the two click listeners. Only after that does it check `isShowing()` and call `show()`. `startLivenessDetection` first copies entries out of `LivenessSettings.getSequence()` according to `sequenceIndexes`. It then creates the intent, chains seventeen setters on a new `LivenessDetectionConfiguration`, puts the result under the extra key and calls `startActivityForResult`.

Neither method is wrong, but the mix makes them awkward to change. To adjust a threshold setter you scroll past sequence selection and intent handling. To change a dialog colour you read through permission logic. The dialog-building code also sits two levels deep inside an `if`/`else` and an inner null check, which is why it needed a comment explaining the reuse.

There is also small duplication around the dialog. `openAppSettings` ends with `permissionDialog.dismiss()`, and `onCancelDialog` consists of nothing but `permissionDialog.dismiss()`. The cancel button's handler is a routine whose name describes the button, not what it does. One routine that closes the dialog, used by both buttons' paths, states the intent better. The settings path opens the system settings first and then closes the dialog through that same routine.

`onPermissionResult` is declared `throws Exception`. It is only used as a method reference passed to `subscribe`. The RxJava consumer interface allows a checked exception, so the declaration compiles, but nothing in the body needs it. `startLivenessDetection` declares nothing, and the dialog calls are the same kind of calls `openAppSettings` makes without a throws clause, so they very probably throw no checked exceptions either. Dropping the clause makes the signature honest. The method reference stays valid because a method that throws less still fits the consumer.

I split along those seams. `onPermissionResult` shrinks to a two-way branch: start detection when granted, otherwise show the denial dialog. A new `showPermissionDialog` keeps the existing lazy creation and the `isShowing()` guard. The construction itself moves into `createPermissionDialog`, which returns a fully configured `CommonDialog` and is assigned to the field only once. The call sequence on the dialog object is identical to today's, in the same order, with the same string resources, literal button texts and colour resources.

One subtlety is the cancel listener. It now calls `dismissPermissionDialog`, which reads the `permissionDialog` field. At creation time that field is still null, because the assignment happens after `createPermissionDialog` returns. The listener only runs when a button is clicked, though, and by then `showPermissionDialog` has assigned the field. I keep lambdas calling the private methods, as today, rather than capturing the dialog directly. That way both handlers go through the same routine and read the field at click time.

On the detection side, `startLivenessDetection` calls `selectSequence()` first, then creates the intent, then puts `buildConfiguration(selectedSequence)` under the same extra key and starts the activity with `REQUEST_CODE_LIVENESS`. `selectSequence` holds the unchanged index loop and returns the chosen array. `buildConfiguration` returns the same setter chain, starting from `new LivenessDetectionConfiguration()`. I keep the order selection, intent, configuration, launch, so any failure in selection still happens before the intent exists, exactly as now.

I considered building the configuration fully and passing it to a generic launch helper, or folding sequence selection into the configuration builder. Both would hide the index lookup, which is the one place with a real failure mode. Keeping `selectSequence` separate gives the `ArrayIndexOutOfBoundsException` contract a single clear home. The field javadoc on `sequenceIndexes` must then name `selectSequence` instead of `startLivenessDetection`. The constructor comment says the settings are ready before "its getters run in startLivenessDetection". It should name the two helpers, since that is where the getters now live.

A worked example shows the data path is unchanged. Say `LivenessSettings.getSequence()` returns {a, b, c, d} and a caller passes scenes {2, 0}. Today the loop produces {c, a} and passes it to `setSequences`. After the split, `selectSequence` runs the same loop over the same arrays and returns {c, a}, and `buildConfiguration` passes it to `setSequences`. With scenes {4} and the same four-entry sequence, the current code throws `ArrayIndexOutOfBoundsException` from `sequence[4]` before creating the intent. The new code throws the same exception from `selectSequence`, still before the intent is created, and nothing is launched.

Callers construct the launcher with an activity and `getScenes()` and call `checkPermissionsAndStart()`. None of that changes: the constructor, the public method, both public constants and the public static `lastResult` field keep their names and types. Every method I add, rename or reshape is private. The extra key string and the request code stay the same, so whatever reads the configuration and the result keeps working. The denial flow behaves the same: the first denial builds and shows the dialog, and a later denial while it is visible does nothing. Either button closes it, and the settings button opens the app settings first.

The pre-Marshmallow branch in `checkPermissionsAndStart` still calls `startLivenessDetection` directly, so it automatically picks up the split path without its own change. Since the refactor leaves `checkPermissionsAndStart` itself alone, the RxPermissions subscription and its lint suppression stay as they are.

A test should pin down that the configuration passed in the intent extra carries the selected sequence for a given index array, such as {2, 0} giving {c, a}. It should check that an out-of-range index throws before `startActivityForResult` is invoked. It should check that two consecutive denials create the dialog once and do not show it twice. It should also check that both dialog buttons end with the dialog dismissed, with the settings button opening the app settings first.

@@ -45,7 +45,7 @@
 
     /**
      * Positions into LivenessSettings.getSequence(); each must lie inside that array, or
-     * startLivenessDetection throws ArrayIndexOutOfBoundsException.
+     * selectSequence throws ArrayIndexOutOfBoundsException before the detection activity starts.
      */
     private final int[] sequenceIndexes;
     private Activity activity;
@@ -54,7 +54,7 @@
 
     /**
      * Initializing LivenessSettings here readies it before any of its getters run in
-     * startLivenessDetection.
+     * selectSequence or buildConfiguration.
      */
     public LivenessLauncher(Activity activity, int[] sequenceIndexes) {
         this.activity = activity;
@@ -68,7 +68,7 @@
      */
     private void openAppSettings() {
         PermissionUtils.openAppSettings(activity);
-        permissionDialog.dismiss();
+        dismissPermissionDialog();
     }
 
     @SuppressLint("CheckResult")
@@ -88,35 +88,54 @@
                 .subscribe(this::onPermissionResult);
     }
 
-    private void onPermissionResult(Boolean state) throws Exception {
+    private void onPermissionResult(Boolean state) {
         if (state) {
             startLivenessDetection();
         } else {
-            // The dialog is built on the first denial and reused later; the isShowing check keeps
-            // a repeated denial from showing it twice.
-            if (permissionDialog == null) {
-                permissionDialog = new CommonDialog(activity);
-                permissionDialog.setTitleText(activity.getString(R.string.str_camera_has_closed));
-                permissionDialog.setCanceledOnTouchOutside(false);
-                permissionDialog.setContentText(
-                        activity.getString(R.string.str_user_permission_phone_camera_write))
-                        .setButtonTexts("取消", "设置")
-                        .setButtonTextColors(activity.getResources().getColor(R.color.color_666666),
-                                activity.getResources().getColor(R.color.color_038AE6));
-                // The first button only dismisses; the second opens app settings so the user can
-                // grant permissions by hand.
-                permissionDialog.setOnButtonClickListeners(
-                        () -> onCancelDialog(),
-                        () -> openAppSettings()
-                );
-            }
-            if (!permissionDialog.isShowing()) {
-                permissionDialog.show();
-            }
+            showPermissionDialog();
         }
+    }
+
+    /**
+     * The dialog is built on the first denial and reused later; the isShowing check keeps a
+     * repeated denial from showing it twice.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = createPermissionDialog();
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    private CommonDialog createPermissionDialog() {
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setTitleText(activity.getString(R.string.str_camera_has_closed));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentText(
+                activity.getString(R.string.str_user_permission_phone_camera_write))
+                .setButtonTexts("取消", "设置")
+                .setButtonTextColors(activity.getResources().getColor(R.color.color_666666),
+                        activity.getResources().getColor(R.color.color_038AE6));
+        // The first button only dismisses; the second opens app settings so the user can
+        // grant permissions by hand.
+        dialog.setOnButtonClickListeners(
+                () -> dismissPermissionDialog(),
+                () -> openAppSettings()
+        );
+        return dialog;
     }
     
     private void startLivenessDetection() {
+        int[] selectedSequence = selectSequence();
+        Intent intent = new Intent(activity, MotionLivenessActivity.class);
+        // The detection activity receives its configuration under this extra key.
+        intent.putExtra("extra_liveness_detect_configuration", buildConfiguration(selectedSequence));
+        activity.startActivityForResult(intent, REQUEST_CODE_LIVENESS);
+    }
+
+    private int[] selectSequence() {
         int[] sequence = LivenessSettings.getSequence();
         int[] selectedSequence = new int[sequenceIndexes.length];
         // Picks actions by index: with sequence {a, b, c, d} and indexes {2, 0}, the chosen
@@ -124,9 +143,11 @@
         for (int i = 0; i < sequenceIndexes.length; i++) {
             selectedSequence[i] = sequence[sequenceIndexes[i]];
         }
-        
-        Intent intent = new Intent(activity, MotionLivenessActivity.class);
-        LivenessDetectionConfiguration configuration = new LivenessDetectionConfiguration()
+        return selectedSequence;
+    }
+
+    private LivenessDetectionConfiguration buildConfiguration(int[] selectedSequence) {
+        return new LivenessDetectionConfiguration()
                 .setDifficulty(LivenessSettings.getDifficulty())
                 .setSequences(selectedSequence)
                 .setVoiceEnable(LivenessSettings.getInteractiveLivenessVoice())
@@ -154,14 +175,15 @@
                 // 眼睛开合
                 .setEyeOpenEnable(LivenessSettings.getEyeOpenAbility())
                 .setEyeOpenThreshold(LivenessSettings.getEyeOpenThreshold());
-        // The detection activity receives its configuration under this extra key.
-        intent.putExtra("extra_liveness_detect_configuration", configuration);
-        activity.startActivityForResult(intent, REQUEST_CODE_LIVENESS);
     }
 
     public static LivenessResult lastResult;
 
-    private void onCancelDialog() {
+    /**
+     * Closes the denial dialog; both of its buttons end here. permissionDialog is non-null
+     * because only that dialog's buttons lead to this call.
+     */
+    private void dismissPermissionDialog() {
         permissionDialog.dismiss();
     }
 }
